The resource-service-to-task-flow conversion buries three separate jobs inside one deeply nested block: reading the descriptor while swallowing a failed read, making the document path absolute, and mapping the descriptor's type string onto a bounded task flow type. The path fix-up is indented out of step with its neighbours, and the service and type names appear as bare string literals in the middle of the logic. The block is hard to read and hard to change safely. Each step should read on its own and the names should be stated once. What gets dropped, and what it produces, must not change.

The private augmentImpl that handles one ResourceServiceInfo works in a fixed order. It reads the service type from the metadata and goes on only when that type equals "ADF_TaskFlow". It then fetches the data with FetchMode.NO_SIDE_EFFECTS inside a try block whose IOException handler does nothing, so a failed read leaves data null. After that it pulls six values off the TaskFlowDescriptor, prefixes the path with a slash when it lacks one, and turns the type string into a BoundedTaskFlowType through an if/else chain. Finally it builds the TaskFlowTransferData and wraps it in the decorator.

All of this sits two levels deep, inside the service-type check and the data null check. The fetch needs a mutable local that starts as null and is assigned inside the try. The path fix-up block is indented two columns further than the statements around it, which makes it look like it belongs to some construct that does not exist. The three literals "ADF_TaskFlow", "task-flow-definition" and "task-flow-template" are spread through the logic. Together these make up the awkwardness. None of it is a bug, but each step has to be read in the context of the whole method to see what it does.

I want to pull the three self-contained steps into small private static helpers, one each for fetching the descriptor, making the reference absolute and converting the type string. I also want to give the three literals names at the top of the class. Each helper depends only on its argument, so static methods fit and need no instance state. The body of augmentImpl then reads as a short sequence of steps: check the type, fetch, collect the properties, build and augment.

I also considered flattening the method with early returns instead of the nested ifs. That would re-indent almost every line of the method for a modest gain. It would also blur the fact that this is a refactor of the individual steps, not of the method's overall shape. The nesting left behind is just two clear guards, so I keep it and focus on the steps that actually clutter the block.

The fetch helper returns the cast result from inside the try and returns null from the IOException handler. I keep the "do nothing" comment there so the intent of swallowing the exception stays explicit. The comment that a failed read leaves data null, and nothing is added, moves up next to the call. It is still true, because the caller's data != null check is untouched. Only IOException is caught, exactly as now, so any other exception from getData still propagates as before. The cast to TaskFlowDescriptor happens at the same point, inside the try, so a ClassCastException behaves the same as well.

The path helper keeps the same condition, (documentReference != null) && (! documentReference.startsWith("/")), and returns "/" plus the argument in that case. Otherwise it returns the argument unchanged. The example comment about "WEB-INF/flow.xml" moves into its documentation, where it still holds. For "WEB-INF/flow.xml" the present lines set documentReference to "/WEB-INF/flow.xml", and the helper returns "/WEB-INF/flow.xml". For "/WEB-INF/flow.xml" both leave it as it is. For null both keep null.

The type helper mirrors the if/else chain. It returns TASK_FLOW_DEFINITION for "task-flow-definition" and TASK_FLOW_TEMPLATE for "task-flow-template", and null for anything else, including null, because the comparisons call equals on the constant and not on the argument. The comment about TaskFlowOperationFactory not treating a null type as a definition moves into the helper's documentation so it is not lost. A descriptor of type "task-flow-template" yields TASK_FLOW_TEMPLATE today and after the change. A type of "task-flow" yields null in both.

One subtle point is the order in which the descriptor's getters run. Right now they are called in the order getTaskFlowPath, getTaskFlowId, getTaskFlowType, usesPageFragments, isTrain, getInputParameters. The path and type conversions only happen afterwards, and they are pure string work. With the helpers wrapped around the getter calls in the same assignment lines, the getters still run in that same order. Each conversion now happens right after its own getter, and since the conversions touch nothing but the strings, this is invisible. The locals id, useFragments, trainStop and inputParameters stay as they are. That keeps the Map import in use and leaves the TaskFlowTransferData constructor call untouched.

The taskFlowTypeString local goes away, because its only use was the conversion. The "Convert taskFlowTypeString to BoundedTaskFlowType" comment and the absolute-path comment go with the blocks they described, and the helpers' documentation takes their place. The "Set relevant props from the taskFlowInfo" comment still describes what the remaining lines do, so it stays. The comment on the service-type check names "ADF_TaskFlow" by value. That is still accurate with the constant in place, and keeping the value there helps a reader who searches for it.

The constants are private static final Strings, TASK_FLOW_SERVICE_TYPE, TASK_FLOW_DEFINITION_TYPE and TASK_FLOW_TEMPLATE_TYPE, holding exactly the current literals. Nothing outside the class can see them, so no other code is affected. The class is created through a reflective plugin factory, and that only needs the public class and its default constructor, neither of which changes. getSourceFlavor and the collection-level augmentImpl stay as they are, so the plugin still registers against the same flavor and still casts each info the same way.

No imports are needed. IOException, FetchMode, TaskFlowDescriptor and BoundedTaskFlowType are all already imported and still used, now partly in the helpers.

A test for this should pin the observable mapping through augment on a mock AugmentableTransferable. A service typed "ADF_TaskFlow" whose descriptor has path "WEB-INF/flow.xml" and type "task-flow-definition" should produce transfer data with reference "/WEB-INF/flow.xml" and type TASK_FLOW_DEFINITION. A template descriptor with an already absolute path should keep that path and map to TASK_FLOW_TEMPLATE. An unknown type string should give a null type. A service of any other type, or one whose getData throws IOException, should lead to no augment call at all. The helpers are private, so testing through the plugin entry point is the stable way to catch any drift.

@@ -24,6 +24,12 @@
 public class ResourceServiceToTaskFlowTransform
     extends AbstractTransformingDataTransferPlugin
 {
+  /** Resource service type of task flows and task flow templates. */
+  private static final String TASK_FLOW_SERVICE_TYPE = "ADF_TaskFlow";
+
+  private static final String TASK_FLOW_DEFINITION_TYPE = "task-flow-definition";
+  private static final String TASK_FLOW_TEMPLATE_TYPE = "task-flow-template";
+
   protected void augmentImpl(AugmentableTransferable augmentableTransferable,
       Collection sourceTransferDataInfos)
   {
@@ -44,52 +50,22 @@
       (String)sourceTransferDataInfo.getMetadata(ResourceServiceInfo.MD_SERVICE_TYPE);
     
     // Only services typed "ADF_TaskFlow" are converted; any other or missing type adds nothing.
-    if ("ADF_TaskFlow".equals(resourceValue))
+    if (TASK_FLOW_SERVICE_TYPE.equals(resourceValue))
     {
       // This is a valid TaskFlow or Template
-      TaskFlowDescriptor data = null;
-      try
-      {
-        // A failed read leaves data null, and nothing is added.
-        data = (TaskFlowDescriptor)
-          sourceTransferDataInfo.getData(FetchMode.NO_SIDE_EFFECTS, false);
-      }
-      catch (IOException e)
-      {
-        // do nothing
-      }
+      // A failed read leaves data null, and nothing is added.
+      TaskFlowDescriptor data = fetchDescriptor(sourceTransferDataInfo);
   
       if (data != null)
       {
 
         // Set relevant props from the taskFlowInfo.
-        String documentReference = data.getTaskFlowPath();
+        String documentReference = toAbsoluteReference(data.getTaskFlowPath());
         String id = data.getTaskFlowId();
-        String taskFlowTypeString = data.getTaskFlowType();
+        BoundedTaskFlowType taskFlowType = toBoundedTaskFlowType(data.getTaskFlowType());
         boolean useFragments = data.usesPageFragments();
         boolean trainStop = data.isTrain();
         Map<String, String> inputParameters = data.getInputParameters();
-  
-          // Ensure absolute document reference path, add leading slash if needed:
-          if ((documentReference != null) && (! documentReference.startsWith("/")))
-          {
-            // Example: "WEB-INF/flow.xml" becomes "/WEB-INF/flow.xml"; a null reference stays
-            // null.
-            documentReference = "/" + documentReference;
-          }
-        
-        // Convert taskFlowTypeString to BoundedTaskFlowType
-        BoundedTaskFlowType taskFlowType = null;
-        // Any other type string leaves taskFlowType null, which TaskFlowOperationFactory will not
-        // treat as a definition.
-        if ("task-flow-definition".equals(taskFlowTypeString))
-        {
-          taskFlowType = BoundedTaskFlowType.TASK_FLOW_DEFINITION;
-        }
-        else if ("task-flow-template".equals(taskFlowTypeString))
-        {
-          taskFlowType = BoundedTaskFlowType.TASK_FLOW_TEMPLATE;
-        }
         
         TaskFlowTransferData taskFlowTransferData =  
           new TaskFlowTransferData(null, documentReference, id, taskFlowType, useFragments, 
@@ -110,6 +86,54 @@
 
   }
   
+  /**
+   * Reads the task flow descriptor from the resource service without side effects.
+   * Returns null if the read fails with an IOException.
+   */
+  private static TaskFlowDescriptor fetchDescriptor(ResourceServiceInfo sourceTransferDataInfo)
+  {
+    try
+    {
+      return (TaskFlowDescriptor)
+        sourceTransferDataInfo.getData(FetchMode.NO_SIDE_EFFECTS, false);
+    }
+    catch (IOException e)
+    {
+      // do nothing
+      return null;
+    }
+  }
+
+  /**
+   * Ensures an absolute document reference path, adding a leading slash if needed.
+   * Example: "WEB-INF/flow.xml" becomes "/WEB-INF/flow.xml"; a null reference stays null.
+   */
+  private static String toAbsoluteReference(String documentReference)
+  {
+    if ((documentReference != null) && (! documentReference.startsWith("/")))
+    {
+      return "/" + documentReference;
+    }
+    return documentReference;
+  }
+
+  /**
+   * Converts a descriptor type string to BoundedTaskFlowType. Any other type string gives
+   * null, which TaskFlowOperationFactory will not treat as a definition.
+   */
+  private static BoundedTaskFlowType toBoundedTaskFlowType(String taskFlowTypeString)
+  {
+    if (TASK_FLOW_DEFINITION_TYPE.equals(taskFlowTypeString))
+    {
+      return BoundedTaskFlowType.TASK_FLOW_DEFINITION;
+    }
+    if (TASK_FLOW_TEMPLATE_TYPE.equals(taskFlowTypeString))
+    {
+      return BoundedTaskFlowType.TASK_FLOW_TEMPLATE;
+    }
+    return null;
+  }
+
   protected DataFlavor getSourceFlavor()
   {
     return ResourceServiceConstants.RESOURCE_SERVICE_FLAVOR;
